The script reader accepts files that are well-formed byte by byte but wrong in structure. A commands block may hold op bytes other than the four documented ones. It may name a block the file never supplies. A text, item or option may point at a slot that does not exist. A block may appear twice, and the later copy silently replaces the earlier one. All of these surface later, during play, instead of at load. Tools and tests need a way to ask for these checks when reading a mission. Ordinary loading must behave exactly as it does today.

Today `parse` reads the version byte and then loops over blocks. For each block it takes an op and a short count, then fills the matching GameFlow array. When it reaches the commands block (op 99) it reads `count` raw op bytes into a `Script` and returns true. Every failure the method can see is a read failure: a wrong version byte, a short file, an unknown block op reaching `default`, or an exception such as a text id outside `Assets.strings`. Anything that decodes cleanly is accepted.

That leaves several structural mistakes undetected. The class comment says the commands block holds op bytes 100, 108, 112 or 116, but `in.readFully(ops)` copies whatever bytes are there. Nothing checks that a command naming, say, the buttons block has a buttons block to refer to. The texts, items and options each carry a slot byte. Those bytes go straight into `TextEntry`, `setSlot` on `PlayerStats` and `setSlot` on `GameState`, with no comparison against the number of slots read in the 's' block. Because the blocks can come in any order, a repeated block simply overwrites the previous GameFlow array. Such mistakes probably show up only when the game reaches the broken command or slot.

I don't want to change what ordinary loading accepts. GameFlow calls `parse(stream)`, and the mission test asserts that every mission parses. Some shipped mission might rely on leniency I can't rule out, such as a negative slot byte used as "none". So I'm adding the checks as an opt-in `strict` flag on a two-argument `parse`. The one-argument form delegates with `false` and keeps its current result for every input. Tests and tooling can pass `true`. Making the checks unconditional would be simpler, but it would turn today's successful loads into failures with no one having asked for that.

The slot checks can't run as each entry is read, because the slots block may come after the texts, items or options that point into it. The only point where everything is known is the commands block, which the format puts last and which is where the method returns true. So the parser gathers information along the way and decides there. For slots it keeps a two-element range, initialised to {0, -1}, holding the lowest and highest slot byte seen. A small helper, `trackSlot`, widens that range and returns the byte unchanged, so it can wrap the existing `in.readByte()` calls in place. It also records `slotCount` when the 's' block is read.

In the text case, `new TextEntry(parts, in.readByte(), in.readByte())` depends on Java evaluating arguments left to right: imageId first, then slot. Wrapping only the second call in `trackSlot` keeps that order, so the bytes consumed are identical. The same holds for the two `setSlot(in.readByte())` calls. Non-strict parsing therefore reads exactly the same bytes and makes the same setter calls as before. The range bookkeeping and the `slotCount` assignment run in both modes, but they are plain local arithmetic that the lenient path never consults.

Duplicate blocks are caught right after the op and count are read. In strict mode, a `boolean[128]` indexed by op records each block seen, and a second sighting returns false. The guard `op >= 0` keeps a negative op byte away from the array index. Such a byte still falls through to `default` and returns false as it does now. Op 99 marks itself too, but it returns from the method in the same iteration, so that mark has no effect.

At the commands block, strict mode calls `checkScript` before `GameFlow.script` is assigned, so a rejected script never becomes current. `checkScript` walks the op bytes and fails on any value other than 100, 108, 112 or 116, or on an op whose block `seen` does not contain. It then requires the slot range to satisfy `slotRange[0] >= 0 && slotRange[1] < slotCount`. With no slot references at all, the range stays {0, -1}, which passes even if the file has no slots block. A block with count 0 still counts as present. I'm only checking that the block exists, not how many entries it holds, because how commands consume entries lives elsewhere and I'd only be guessing.

One example is a file whose commands block has count 2 with bytes 100 and 120. Under the present lines it yields a `Script` over {100, 120} and returns true. With `parse(in)` that stays the same. With `parse(in, true)`, 120 fails the op test and the result is false. A second example has an 's' block of count 2 and a text whose slot byte is 3. Today, and with `parse(in)`, it loads. In strict mode the range becomes {0, 3}, 3 is not below 2, and the result is false.

On a strict failure, the blocks read before the commands block have already been written into GameFlow through `setSlots`, `setTexts` and the rest. That already happens today when a read fails halfway through a file, and I'm keeping it. Only the script itself is withheld. A caller that gets false should treat the loaded state as unusable, which is probably already the case for the existing failure path.

A negative slot byte fails strict mode because of the `slotRange[0] >= 0` test. If missions do use a negative sentinel for "no slot", strict mode would reject them. That needs checking against the real mission data before the test adopts strict parsing. Being opt-in, it can't break loading in the meantime. The item block's `setLives` and `setMood`, the option's `setState`, and the text's imageId are left alone, since nothing in the format comment says what range they must fall in.

The documentation changes with the behaviour. The class comment gains a sentence about the strict mode. The one-argument method says it reads without the checks. The new method documents each condition its `strict` parameter adds and states that false now also covers a failed check. The existing comment in the catch block about short files and bad text ids stays true as written.

A test should pin down several things. Every shipped mission should still parse with `parse(in)`, which the existing assertion already covers. Hand-built byte arrays should each fail only under `parse(in, true)`: one with a bad command op, one with a command naming an absent block, one with a repeated block, and one with a text slot at or beyond the slot count. A minimal valid file should pass in both modes.

@@ -20,13 +20,31 @@
  *    99 'c' commands: count op bytes (100, 108, 112 or 116); the last block of the file
  * </pre>
  * Texts and messages are copied out of Assets.strings, which holds the mission's text table.
+ * In strict mode the structure is checked as well: each block at most once, commands naming only
+ * blocks the file holds, and slot references inside the slots block.
  */
 final class ScriptParser {
 
     /**
+     * Reads the script without the strict checks.
+     *
      * @return <b>true</b> when the whole script was read, <b>false</b> on any read error.
      */
     public static boolean parse(DataInputStream in) {
+        return parse(in, false);
+    }
+
+    /**
+     * @param strict when <b>true</b>, also rejects a script whose blocks appear more than once,
+     *               whose commands name an op other than 100, 108, 112 or 116 or a block the file
+     *               does not hold, or whose texts, items or options name a slot outside the slots block
+     * @return <b>true</b> when the whole script was read (and, if strict, passed the checks),
+     *         <b>false</b> on any read error or failed check.
+     */
+    public static boolean parse(DataInputStream in, boolean strict) {
+        boolean[] seen = new boolean[128];
+        int[] slotRange = {0, -1};
+        int slotCount = 0;
         try {
             if (in.readByte() != Config.formatVersion) {
                 return false;
@@ -34,6 +52,12 @@
             while (true) {
                 byte op = GameFlow.setLastOp(in.readByte());
                 int count = in.readShort();
+                if (strict && op >= 0) {
+                    if (seen[op]) {
+                        return false;
+                    }
+                    seen[op] = true;
+                }
                 switch (op) {
                     case 115: {
                         SlotEntry[] slots = new SlotEntry[count];
@@ -63,6 +87,7 @@
                             }
                             slots[i] = new SlotEntry(layout, animation, lowerButton, buttons);
                         }
+                        slotCount = slots.length;
                         GameFlow.setSlotCount(GameFlow.setSlots(slots).length);
                         break;
                     }
@@ -73,7 +98,7 @@
                             for (int p = 0; p < parts.length; p++) {
                                 parts[p] = Assets.strings[in.readShort()];
                             }
-                            texts[i] = new TextEntry(parts, in.readByte(), in.readByte());
+                            texts[i] = new TextEntry(parts, in.readByte(), trackSlot(slotRange, in.readByte()));
                         }
                         GameFlow.setTextCount(GameFlow.setTexts(texts).length);
                         break;
@@ -84,7 +109,7 @@
                             items[i] = new PlayerStats();
                             items[i].setLives(in.readByte());
                             items[i].setMood(in.readByte());
-                            items[i].setSlot(in.readByte());
+                            items[i].setSlot(trackSlot(slotRange, in.readByte()));
                         }
                         GameFlow.setItemCount(GameFlow.setItems(items).length);
                         break;
@@ -105,7 +130,7 @@
                             options[i].setYPos(in.readShort());
                             options[i].setTimer(in.readInt());
                             options[i].setState(in.readByte());
-                            options[i].setSlot(in.readByte());
+                            options[i].setSlot(trackSlot(slotRange, in.readByte()));
                         }
                         GameFlow.setOptionCount(GameFlow.setOptions(options).length);
                         break;
@@ -113,6 +138,9 @@
                     case 99: {
                         byte[] ops = new byte[count];
                         in.readFully(ops);
+                        if (strict && !checkScript(ops, seen, slotCount, slotRange)) {
+                            return false;
+                        }
                         GameFlow.script = new Script(ops);
                         return true;
                     }
@@ -124,6 +152,35 @@
             // A short file, a missing resource (null stream) or a text id outside the table
             return false;
         }
+    }
+
+    /**
+     * Widens the range of slot references seen so far, which holds the lowest and highest slot.
+     *
+     * @return the slot, unchanged
+     */
+    private static byte trackSlot(int[] slotRange, byte slot) {
+        slotRange[0] = Math.min(slotRange[0], slot);
+        slotRange[1] = Math.max(slotRange[1], slot);
+        return slot;
+    }
+
+    /**
+     * Strict checks made once the commands block is read: every command is one of the ops
+     * 100, 108, 112 or 116 and its block was read, and every slot referenced by a text,
+     * item or option lies within the slots block.
+     */
+    private static boolean checkScript(byte[] ops, boolean[] seen, int slotCount, int[] slotRange) {
+        for (int i = 0; i < ops.length; i++) {
+            byte op = ops[i];
+            if (op != 100 && op != 108 && op != 112 && op != 116) {
+                return false;
+            }
+            if (!seen[op]) {
+                return false;
+            }
+        }
+        return slotRange[0] >= 0 && slotRange[1] < slotCount;
     }
 
     /**
